The heating-controller status parser repeats the same try/parse/catch line for every one of its fifteen positions. It also spells out the power and away-mode code matching twice in nearly the same form. Adding, reordering or checking a field means editing yet another copy of that pattern, and a missing position is signalled by a swallowed index exception. I want the parsing expressed once, with missing positions handled on purpose. Every field, derived value and log line must come out exactly as today for any record, including short, empty or non-numeric ones.

Today the constructor splits the record on "&" and then handles each position with its own one-line try block. The block calls Integer.valueOf on pair[i].toString() and catches Exception. Two exceptions can actually occur there. A NumberFormatException comes from an empty or non-numeric entry. An ArrayIndexOutOfBoundsException comes from a position past the end, which is common because split drops trailing empty strings. The toString() call on a String is redundant. Catching Exception hides which of the two cases happened, and missing positions are detected only by letting the array throw.

The power and out-mode blocks repeat the same idea with a twist. They parse the raw code, store it in m_boilerPower or m_boilerOutMode, then copy it into power or awayMode only when it equals one of two known constants. Otherwise the derived field keeps its initial -1. The power block also logs the raw code and the derived value, but only when parsing succeeded, because the log calls sit inside the try.

I plan to pull this into a few small private static helpers below the fields. textAt returns the part at an index, or null when the index is past the end. That makes the bounds check explicit instead of exception-driven. intAt(parts, index) returns an Integer, or null when the text is absent or not a number. Integer.valueOf on null throws NumberFormatException, so one catch of that type covers both cases. intAt(parts, index, fallback) unwraps the value or returns the fallback. knownCode(code, first, second) returns the code when it equals either constant, and -1 otherwise.

For the plain fields I pass the field's current value as the fallback, as in m_dev = intAt(pair, 0, m_dev). At that point the field still holds its Java default of 0, so a failed parse leaves it at 0 as before. m_boilerZoneName takes textAt(pair, 4) directly. A missing part gives null, which is the field's existing default. split never produces null elements, so a present part is the same string as before.

For power and out-mode I use the Integer-returning overload and act only when the result is non-null. That keeps the rule that a failed parse leaves both the raw field and the derived field untouched and skips both log lines. The log texts stay "m_boilerPower=" and "power=" with the same values. Writing power = knownCode(m_boilerPower, POWER_ON, POWER_OFF) is equivalent to the if/else chain. The chain assigns POWER_ON exactly when the code equals POWER_ON and POWER_OFF exactly when it equals POWER_OFF, and those values are the code itself. Any other code leaves the initial -1, which is what knownCode returns. The same holds for AWAY_ON and AWAY_OFF.

I considered a single int helper with a fallback for everything. It cannot tell the power block whether parsing succeeded, and the logging depends on that, so I keep the nullable variant. I also considered keeping catch(Exception) inside the helper as a safety net. With the explicit bounds check, NumberFormatException is the only failure left, and naming it documents the intent.

Two examples check the behaviour. Take "1&2&3&4&Zone&22&20&45&1&1&3&4&0&0&7". Today this gives m_boilerPower 1, power POWER_ON, m_boilerOutMode 4, awayMode AWAY_ON and m_func 7. The new code gives the same values and logs "m_boilerPower=1" and "power=1" as before. Now take "1&2&3&4&Zone&22&20&45&1&7&3". Today m_boilerPower becomes 7 and power stays -1, both log lines run, and positions 11 to 14 throw index exceptions, so m_boilerOutMode is 0 and awayMode is -1. Under the new code textAt returns null for those positions, intAt yields null or the 0 fallback, and every value comes out the same.

Other edge cases I checked. A record with no "&" still skips everything through the unchanged contains check. "1&&3" yields an empty middle part. That part fails Integer.valueOf with NumberFormatException in both versions, so m_proto stays 0. Signs and whitespace behave as before because the same Integer.valueOf call does the parsing. The public fields, the constants and their names stay unchanged. The activity compares awayMode and power against AWAY_ON, AWAY_OFF, POWER_ON and POWER_OFF, reads the temperatures and uses MIN and MAX, so it keeps working as is.

The file header says each position is parsed inside its own try, and the constructor comment says later indexes end in a caught index exception. Both become false, so I rewrite them to describe the shared helpers and the explicit missing-position handling. The in-line example comment about the power block still holds, except that its "if parsing throws" wording should read "if parsing fails". A test should pin down three things. A full record maps every field. A short record leaves the tail at 0 or -1. A non-numeric power entry leaves m_boilerPower at 0 and power at -1.

@@ -1,8 +1,8 @@
 /*
  * Turns one "&"-separated status record into a heating-controller snapshot whose public fields
- * callers read directly. The constructor reads fixed positions 0 to 14, each parsed inside its own
- * try, so a missing, empty or non-numeric entry leaves only that field at its Java default and
- * parsing goes on. Two raw codes are also mapped to the derived power and awayMode fields, which
+ * callers read directly. The constructor reads fixed positions 0 to 14 through shared helpers that
+ * treat a position past the end, an empty or a non-numeric entry as missing, leaving only that
+ * field at its Java default while parsing goes on. Two raw codes are also mapped to the derived power and awayMode fields, which
  * stay -1 unless the code matches a known constant.
  */
 package com.landario.ds.service;
@@ -26,43 +26,41 @@
     public int power = -1; /** POWER_ON , POWER_OFF **/
     /**
      * data must be non-null; a string without "&" leaves every field at its default. String.split
-     * drops trailing empty strings, so "1&2&" yields two parts and every later index ends in a
-     * caught index exception.
+     * drops trailing empty strings, so "1&2&" yields two parts and every later index is treated as
+     * missing.
      */
     public EntryHeatingController(String data)
     {
         if (data.contains("&")) {
             String[] pair = data.split("&");
-            try{m_dev = Integer.valueOf(pair[0].toString());}catch(Exception e){}
-            try{m_proto = Integer.valueOf(pair[1].toString());}catch(Exception e){}
-            try{m_intf = Integer.valueOf(pair[2].toString());}catch(Exception e){}
-            try{m_order = Integer.valueOf(pair[3].toString());}catch(Exception e){}
-            try{m_boilerZoneName = pair[4].toString();}catch(Exception e){}
-            try{m_boilerRequestedTemperature = Integer.valueOf(pair[5].toString());}catch(Exception e){}
-            try{m_boilerCurrentTemperature = Integer.valueOf(pair[6].toString());}catch(Exception e){}
-            try{m_boilerHeatingWaterTemperature = Integer.valueOf(pair[7].toString());}catch(Exception e){}
-            try{m_model = Integer.valueOf(pair[8].toString());}catch(Exception e){}
+            m_dev = intAt(pair, 0, m_dev);
+            m_proto = intAt(pair, 1, m_proto);
+            m_intf = intAt(pair, 2, m_intf);
+            m_order = intAt(pair, 3, m_order);
+            m_boilerZoneName = textAt(pair, 4);
+            m_boilerRequestedTemperature = intAt(pair, 5, m_boilerRequestedTemperature);
+            m_boilerCurrentTemperature = intAt(pair, 6, m_boilerCurrentTemperature);
+            m_boilerHeatingWaterTemperature = intAt(pair, 7, m_boilerHeatingWaterTemperature);
+            m_model = intAt(pair, 8, m_model);
             // Example: "1" at position 9 sets m_boilerPower to 1 and power to POWER_ON, while "7"
-            // sets m_boilerPower to 7 but leaves power at -1; if parsing throws, neither log line
+            // sets m_boilerPower to 7 but leaves power at -1; if parsing fails, neither log line
             // runs.
-            try{m_boilerPower = Integer.valueOf(pair[9].toString());
+            Integer boilerPower = intAt(pair, 9);
+            if (boilerPower != null) {
+                m_boilerPower = boilerPower;
                 Log.d("m_boilerPower="+m_boilerPower);
-                if(m_boilerPower == POWER_ON)
-                    power = POWER_ON;
-                else if(m_boilerPower == POWER_OFF)
-                    power = POWER_OFF;
+                power = knownCode(m_boilerPower, POWER_ON, POWER_OFF);
                 Log.d("power="+power);
-            }catch(Exception e){}
-            try{m_boilerHeatingPower = Integer.valueOf(pair[10].toString());}catch(Exception e){}
-            try{m_boilerOutMode = Integer.valueOf(pair[11].toString());
-                if(m_boilerOutMode == AWAY_ON)
-                    awayMode = AWAY_ON;
-                else if(m_boilerOutMode == AWAY_OFF)
-                    awayMode = AWAY_OFF;
-            }catch(Exception e){}
-            try{m_boilerDipSwitchMode = Integer.valueOf(pair[12].toString());}catch(Exception e){}
-            try{m_boilerDevError = Integer.valueOf(pair[13].toString());}catch(Exception e){}
-            try{m_func = Integer.valueOf(pair[14].toString());}catch(Exception e){}
+            }
+            m_boilerHeatingPower = intAt(pair, 10, m_boilerHeatingPower);
+            Integer boilerOutMode = intAt(pair, 11);
+            if (boilerOutMode != null) {
+                m_boilerOutMode = boilerOutMode;
+                awayMode = knownCode(m_boilerOutMode, AWAY_ON, AWAY_OFF);
+            }
+            m_boilerDipSwitchMode = intAt(pair, 12, m_boilerDipSwitchMode);
+            m_boilerDevError = intAt(pair, 13, m_boilerDevError);
+            m_func = intAt(pair, 14, m_func);
         }
     }
     public int m_dev;
@@ -81,4 +79,25 @@
     public int m_boilerDevError;
     public int m_func;
 
+    /** Part at index, or null when the record has fewer parts. */
+    private static String textAt(String[] parts, int index)
+    {
+        return index < parts.length ? parts[index] : null;
+    }
+    /** Parsed part at index, or null when it is missing, empty or non-numeric. */
+    private static Integer intAt(String[] parts, int index)
+    {
+        try{return Integer.valueOf(textAt(parts, index));}catch(NumberFormatException e){return null;}
+    }
+    private static int intAt(String[] parts, int index, int fallback)
+    {
+        Integer value = intAt(parts, index);
+        return value != null ? value : fallback;
+    }
+    /** code when it equals first or second, otherwise -1. */
+    private static int knownCode(int code, int first, int second)
+    {
+        return (code == first || code == second) ? code : -1;
+    }
+
 }
